When node sniffing compares candidates, a node that gives no usable ping result can still win because of a delay it held from earlier, so acceleration may start on an unreachable node. Only delays measured in the current sniffing run should count, in both the selection and the sniffing log. If no node yields a measurement, the first node should be chosen, whatever delays the nodes already hold.

`sniffingPing` reports its result only by writing `item.networkDelay`. It does that when the average field can be parsed from the ping output, and otherwise the field keeps whatever it held before. The sniffing loop then calls `sniffingPing(it[index])` and reads `networkDelay` back, skipping the node only if that value is missing or not an integer. It therefore cannot tell a fresh measurement from a leftover one. The field can be filled before the call, for example by an earlier sniffing run on the same objects, and probably also by whatever builds the nodes.

Take two nodes. The first holds "25" and its ping gives no average, and the second answers with an average of 40.3. Today the loop sees 25 and then 40, so the unresponsive first node is selected. The log entry also shows 25 ms for it, as if that had just been measured. With the new code the first call yields null and is skipped, the second yields 40, and index 1 is selected. The log entry for the first node then reads "null ms", which is the same text that a node with a null `networkDelay` gets today.

I want `sniffingPing` to return the delay it measured in this run, or null if it measured none, and the loop to compare only that value. The obvious alternative is to clear `networkDelay` before each ping. That would also erase a value that other code may still want to display, and it would leave the result travelling through a mutable field. Returning the number keeps the node's fields exactly as they are handled now: a successful ping overwrites both the delay and `comprehensiveUp`, and a failed one touches neither. The function is internal, so any other call in the module that ignores the result still compiles.

An exception has to count as no measurement too. The local value starts as null and is set only after the average has been converted, so a failed exec or a number that cannot be parsed falls through the catch block and returns null. The strict comparison in the loop stays, so the earlier of two equal delays still wins. One outcome changes when no node answers: with held delays of 60 and 30 the loop picks index 1 today, while afterwards it picks index 0. I accept that, because old numbers say nothing about which node is reachable now, and index 0 is already the choice when every node is skipped.

A test should pin down the mixed case, where a node with a low held delay fails and a slower node answers, and the case where all nodes fail despite held delays. It should also check that a failed ping leaves `networkDelay` untouched. Because the function executes the system ping binary directly, such a test probably needs a device or an emulator with one reachable and one unreachable address. The comments that describe the skipping rule and the logged value must change along with the behaviour.

@@ -219,11 +219,16 @@
 
     /**
      * 嗅探时 ping 单个节点并记录延迟
-     */
-    internal fun sniffingPing(item: AccelerateNode) {
+     *
+     * @return 本次测得的平均延迟（毫秒），未测得时为 null
+     */
+    internal fun sniffingPing(item: AccelerateNode): Int? {
+        // Stays null unless this run yields an average delay. The item itself may still hold a
+        // delay from earlier, so its networkDelay does not show whether the node answered now.
+        var measuredDelay: Int? = null
         try {
             // Uses the same three-packet ping and average-delay parsing as ping, but only updates
-            // the item. Nothing is posted here.
+            // the item and returns the delay. Nothing is posted here.
             val process = Runtime.getRuntime().exec("/system/bin/ping -c 3 " + item.proxyIp)
             var log = try {
                 process.inputStream.bufferedReader().use {
@@ -239,17 +244,19 @@
                 val split = log.split("/")
                 val strings = split.dropLastWhile { it.isEmpty() }.toTypedArray()
                 if (strings.size > 1 && strings[1].length < 10) {
-                    log = strings[1].toFloat().toInt().toString()
-                    item.networkDelay = log
-                    item.comprehensiveUp = calculationUp(log)
-                }
-            }
-            // Logs whatever networkDelay the item holds, which may be null or a value set earlier
-            // if parsing failed.
-            saveAccelerateLogs("ping：" + item.proxyIp + "   " + item.networkDelay + " ms")
+                    val delay = strings[1].toFloat().toInt()
+                    measuredDelay = delay
+                    item.networkDelay = delay.toString()
+                    item.comprehensiveUp = calculationUp(delay.toString())
+                }
+            }
+            // Logs only what this run measured, so a node without a usable result shows "null ms"
+            // instead of a delay set earlier.
+            saveAccelerateLogs("ping：" + item.proxyIp + "   " + measuredDelay + " ms")
         } catch (e: Exception) {
             LogUtils.log(e.message ?: "")
         }
+        return measuredDelay
     }
 
     /**
@@ -656,10 +663,9 @@
             for (index in it.indices) {
                 // Pings the nodes one after another, so the total time grows with the number of
                 // nodes.
-                sniffingPing(it[index])
-                // Skips nodes whose delay is missing or not an integer. If every node is skipped,
-                // index 0 is chosen.
-                val delay = it[index].networkDelay?.toIntOrNull() ?: continue
+                // Skips nodes that yield no delay in this run, even if they hold one from earlier.
+                // If every node is skipped, index 0 is chosen.
+                val delay = sniffingPing(it[index]) ?: continue
                 if (delay < minDelay) {
                     minDelay = delay
                     curIndex = index
